Icons look the same in every state of the control around them, as far as the style is concerned. ConfiguredIcon takes a stateSet, but a style can give only one icon size and one icon color, so anything beyond alpha has to be worked out by each caller. Let a style set either property for a state by adding the state's name to the field, as in icon_color_disabled or icon_size_pressed. Excluded tints must still be kept, an inline style must still override the shared one, and styles without such fields must render as they do today.

ConfiguredIcon has a stateSet parameter, and its comment says the caller draws those states with alpha. The call to iconValues passes only modifier, tint and excludedTints, so the states never reach the code that reads the style. That code looks for exactly two fields, icon_size and icon_color. A style author therefore has no way to say that a disabled icon gets its own color, although the icon is already told that its control is disabled.

The smallest fitting model is to let the state name extend the field name. With "disabled" in stateSet, icon_color_disabled is tried first and icon_color after it. I build the name from whatever string the caller passes, because stateSet is a plain Set<String> and nothing in these lines fixes its values. A hard-coded list of states would be a second vocabulary that has to match the callers' one. The field check is still hasTextField and the reads are still getFloat and getColor on a "text." path, so I need nothing new from the style type. I assume these functions accept any field name, since they take strings, but that is worth checking.

The harder question is which style wins when both the inline and the shared one have something to say. Suppose the inline style sets icon_color and the shared style sets icon_color_pressed. One option is to let the more specific field win wherever it comes from. Then an icon with an inline color would lose that color on every press as soon as somebody adds a pressed color to the shared style. I prefer to choose the style first and the field second: an inline style that sets the color, plainly or for an active state, decides the color. Size and color remain independent, so an inline style can still override one and inherit the other.

There is a useful consequence for an inline style that has only icon_color_disabled. While "disabled" is active, it supplies the color. In any other state it has no matching field, so the shared style is used as before. This keeps the existing idea that an inline style wins only where it actually sets something.

Several states can be active together. I take the first state in the iteration order of stateSet that has a field for the property. A set built with setOf keeps insertion order, so the caller controls the priority. A caller that passes a hash-ordered set gets a less obvious priority, which is why the parameter comment has to state the rule. Sorting by a fixed ranking would need known state names, and I do not want to invent them. Because the lookup runs per property, one state may supply the size and another the color.

Here is a color example. The shared style has icon_color gray and icon_color_disabled silver, there is no inline style, stateSet is setOf("disabled"), and the tint is not an excluded one. Today tintStyle is the shared style, icon_color is found, and the icon is gray. With the new lookup the candidates are icon_color_disabled and then icon_color, so the icon is silver. If the tint is colors.error, both versions keep colors.error, because the excludedSet test still guards the style color. I keep that guard for state colors on purpose: a tint that carries meaning should not lose it when the control is pressed.

For size, take a shared style with icon_size 24 and icon_size_pressed 28, and "pressed" in the set. The present code applies 24.dp, while the new code applies 28.dp. If an inline style also sets icon_size 20, both give 20.dp, because the inline style decides the size. The size modifier still comes before the caller's modifier. A state size does change the layout size of the icon, so a style author who uses one accepts that neighbours may move.

For compatibility, iconValues gets the set as a last parameter with an empty default, so existing calls with three arguments still compile. With an empty set the only candidate is the plain field, which is the present lookup. Callers that already pass stateSet see a difference only if a style has a field with such a suffix. Their alpha is untouched, so a state color and the caller's alpha combine. The lookup itself goes into one small helper that receives the field check as a lambda. I make it inline, so that the check runs in the same context as it does inside takeIf now.

Tests on iconValues should pin the disabled color, the fallback to the plain field when the active state has none, and the unchanged result for an empty set. They should also cover an inline icon_color against a shared icon_color_pressed, an excluded tint with a state color present, and two active states whose order decides the result.

@@ -2,7 +2,9 @@
  * Draws a Material icon whose size and tint can be set by a component style. ConfiguredIcon tags
  * the modifier and picks the vector. It then asks iconValues for the final modifier and tint
  * before calling Icon. iconValues reads the shared "icon" style and the inline
- * LocalComponentStyle, and the inline one wins for a field only when it has that field.
+ * LocalComponentStyle, and the inline one wins for size or color only when it sets that one.
+ * A style can set either for a single state by adding the state's name to the field: with
+ * "disabled" in stateSet, "icon_color_disabled" is used before "icon_color".
  */
 package app.ui.components
 
@@ -27,7 +29,9 @@
     icon: ImageVector? = null,
     name: ImageVector? = null,
     asset: ImageVector? = null,
-    // The press/focus/disabled states of the control around the icon; the caller draws them (alpha).
+    // The press/focus/disabled states of the control around the icon. They select the style's state
+    // fields; when several states have a field, the first one in the set's order wins. Alpha is
+    // still drawn by the caller.
     stateSet: Set<String> = emptySet(),
     testId: String? = null,
     block: ImageVector? = null,
@@ -36,7 +40,7 @@
     val modifier = modifier.optionalTestTag(testId)
     // The first non-null vector wins, in this order; with all five null the icon is AppIcons.Info.
     val imageVector = imageVector ?: icon ?: name ?: asset ?: block ?: AppIcons.Info
-    val (iconModifier, iconTint) = iconValues(modifier, tint, excludedTints)
+    val (iconModifier, iconTint) = iconValues(modifier, tint, excludedTints, stateSet)
     Icon(
         imageVector = imageVector,
         contentDescription = contentDescription,
@@ -50,13 +54,21 @@
     modifier: Modifier,
     tint: Color,
     excludedTints: Set<Color>,
+    stateSet: Set<String> = emptySet(),
 ): Pair<Modifier, Color> {
     val style = componentStyle("icon")
     val inlineStyle = LocalComponentStyle.current
     // Size and color are resolved separately, so an inline style can override one and inherit the
-    // other from the shared style.
-    val sizeStyle = inlineStyle?.takeIf { it.hasTextField("icon_size") } ?: style
-    val tintStyle = inlineStyle?.takeIf { it.hasTextField("icon_color") } ?: style
+    // other from the shared style. The style is chosen before the field: an inline "icon_color"
+    // also wins over a shared "icon_color_pressed".
+    val sizeStyle = inlineStyle?.takeIf { inlined ->
+        iconField("icon_size", stateSet) { inlined.hasTextField(it) } != null
+    } ?: style
+    val sizeField = iconField("icon_size", stateSet) { sizeStyle.hasTextField(it) }
+    val tintStyle = inlineStyle?.takeIf { inlined ->
+        iconField("icon_color", stateSet) { inlined.hasTextField(it) } != null
+    } ?: style
+    val tintField = iconField("icon_color", stateSet) { tintStyle.hasTextField(it) }
     val colors = AppTheme.colors
     // A tint that is one of these theme colors is kept even when the style sets an icon color.
     val excludedSet = setOf(
@@ -69,20 +81,35 @@
     val iconModifier = Modifier
         .applyStyleModifier(style)
         .then(
-            if (sizeStyle.hasTextField("icon_size")) {
+            if (sizeField != null) {
                 // The style size comes before the caller's modifier, so it constrains any size the
                 // caller sets.
-                Modifier.size(sizeStyle.getFloat("text.icon_size").dp).then(modifier)
+                Modifier.size(sizeStyle.getFloat("text.$sizeField").dp).then(modifier)
             } else {
                 modifier
             },
         )
     // Example: a tint equal to colors.error is kept, while the default LocalContentColor is
     // replaced by the style color.
-    val configuredTint = if (tintStyle.hasTextField("icon_color") && tint !in excludedSet) {
-        tintStyle.getColor("text.icon_color")
+    // The same holds for a state color: it never replaces an excluded tint.
+    val configuredTint = if (tintField != null && tint !in excludedSet) {
+        tintStyle.getColor("text.$tintField")
     } else {
         tint
     }
     return iconModifier to configuredTint
 }
+
+/*
+ * Returns the name of the style field to read for an icon property, or null when the style has
+ * none. The state fields ("icon_color_disabled") are tried in the order of stateSet, and the plain
+ * field ("icon_color") comes last.
+ */
+private inline fun iconField(
+    field: String,
+    stateSet: Set<String>,
+    hasField: (String) -> Boolean,
+): String? {
+    val candidates = stateSet.map { state -> "${field}_$state" } + field
+    return candidates.firstOrNull(hasField)
+}
